The progress button is used as a gate: screens set a max, add or subtract progress as inputs become valid, and enable their action once the fill is complete. Today the button never reports anything. Every screen has to call isProgressFinish after each update, and changes made through setMax or setProgress go unseen unless the screen checks again. The button should notify an optional listener whenever its progress or its finished state actually changes, including after clamping and after max changes. Clamped no-op updates should not be reported. Existing callers must keep working unchanged.

The button is a thin wrapper. addProgress reads the bar's progress, adds the delta and hands the sum back to ProgressBar, which clamps it into the range from 0 to max. setProgress and setMax forward straight to the bar. isProgressFinish compares getProgress with getMax. Nothing in the class tells anyone that the state has moved, so any screen that wants to react has to poll.

That is how the program uses it. Several screens count conditions with calls like addProgress(isChecked ? 1 : -1) or addProgress(valid ? 1 : -1) from checkbox and input listeners, then separately ask isProgressFinish. Each screen has to remember to re-check at the right moment. A screen that wants a visual cue when the fill completes, for example enabling or restyling its action, has to add that check to every place that touches the progress. The missing piece is a notification from the component that owns the state.

I want a listener interface nested in the class with a single method that receives the button, the progress after clamping, and the finished flag. One abstract method keeps it usable as a lambda, which fits how the screens already write their callbacks. I am not splitting it into separate "progress changed" and "finished changed" callbacks. Passing the finished flag lets a caller that only cares about completion compare it against its own last value. One method also avoids relying on default interface methods.

The decision that matters most is when to fire. ProgressBar clamps silently. If the bar is at max 3 with progress 3 and another checkbox adds 1, the progress stays 3. Reporting that as a change would be noise, and a caller toggling UI on each report might flicker. So every mutator snapshots the progress and isProgressFinish before touching the bar, then a private helper reads both again afterwards. It calls the listener only if either value differs. Comparing both values, not just the progress, matters because of setMax.

setMax can change the finished state without changing the progress. With progress 1 and max 2, isProgressFinish is false. After setMax(1) the progress is still 1 but now equals the max, so the state has flipped to finished. A progress-only comparison would miss that. setMax can also change the progress itself: ProgressBar lowers the progress to the new max when it was above it. With progress 3 and max 5, setMax(2) leaves progress 2 and finished true, and the listener should hear about it. The same helper covers both cases because it compares the before and after snapshots.

Take a concrete run with max 3 and progress 2. Under the present lines, addProgress(1) moves the bar to 3 and nothing else happens; a later isProgressFinish returns true. Under the new lines the same call moves the bar to 3 and the listener receives progress 3 and finished true. A second addProgress(1) is clamped to 3 today and stays a silent no-op afterwards too, because neither snapshot value differs. Then addProgress(-1) brings the bar to 2, and the listener receives 2 and false. That is exactly the moment a screen needs to disable its action again.

The starting progress read from the styleable attribute in init is applied before anyone could have registered a listener, so it is never reported. I will add a short comment there so nobody wonders why the first value is missing. Registration itself does not push the current state either. The javadoc on the setter will say so and point callers at getProgress and isProgressFinish for the initial sync. Firing on registration would be a surprise for code that registers early and expects only real changes.

Since a listener may want the range as well as the value, I am adding a getMax that forwards to the bar, matching getProgress. isProgressFinish stays exactly as it is. I will add a javadoc stating that the finished flag passed to the listener is this same value at the time of the call. That holds because the helper computes the flag by calling isProgressFinish after the bar has been updated.

Re-entrancy needs a thought. A listener might react to finishing by calling setProgress or addProgress on the same button. The outer call has already captured the new progress and finished values before invoking the listener. The nested call takes its own snapshot first, so each report describes the transition it caused and nothing is read half-updated. Passing null to the setter clears the listener, and the helper returns early when there is none. Without a listener, every mutator costs two extra getter calls and otherwise behaves exactly as today.

For existing callers nothing observable changes. addProgress, setProgress and setMax still put the same values into the bar, and the clamping comment in addProgress remains accurate. I am extending that comment to mention the notification and the unreported clamped case. getProgress and isProgressFinish return the same values as before. setText and setButtonDrawable are untouched. Screens that never register a listener get identical behaviour.

I considered moving the state into the class and counting conditions myself, so that clamping could not lose a count. That would change how addProgress behaves for callers that deliberately rely on clamping, such as the flows that subtract from an already empty bar. It would also be a different feature. I also considered tying the view's enabled or clickable state to isProgressFinish automatically. That would change click handling for screens that currently check the flag themselves inside their click listeners, so the decision stays with each caller.

The class header comment describes what the public methods do, so it needs a sentence about the reporting. The field holding the listener gets a short javadoc saying it may be null. The interface javadoc states the rule that only real changes are reported, so callers do not have to read the helper to learn it.

A test should pin down the firing rules. With max 3 and progress 2, addProgress(1) reports 3 and true. A further addProgress(1) reports nothing. addProgress(-1) reports 2 and false. With progress 1 and max 2, setMax(1) reports 1 and true even though the progress did not move. With progress 3 and max 5, setMax(2) reports 2 and true. setProgress with the current value reports nothing. Registering a listener reports nothing, and clearing it with null stops further calls. One more check should confirm that the finished argument always equals isProgressFinish read from inside the callback.

@@ -3,7 +3,10 @@
  * is added. init inflates the layout and applies styleable attributes: the starting progress, a
  * progress drawable, and a fill color that replaces that drawable with a left-clipped rounded
  * rectangle. It also applies the label text and a start icon. The public methods forward to the
- * bar and label, and isProgressFinish compares progress with the bar's max.
+ * bar and label, and isProgressFinish compares progress with the bar's max. Progress changes made
+ * through addProgress, setProgress and setMax are reported to an optional OnProgressChangeListener,
+ * so screens can react the moment the fill completes or drops back instead of polling after every
+ * update.
  */
 package com.evlavo.champion.customs;
 
@@ -33,6 +36,25 @@
      * Kept so setButtonDrawable can load drawables after construction.
      */
     private Context mContext;
+    /**
+     * Told about progress changes made through the public setters. May be null.
+     */
+    @Nullable
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Receives progress changes of a ButtonWithProgress. It is called only when the progress value
+     * or the finished state actually changes, so adding to a full bar or subtracting from an empty
+     * one, which ProgressBar clamps, is not reported.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param button   the button whose progress changed
+         * @param progress the progress after ProgressBar has clamped it to its range
+         * @param finished true when progress equals the bar's max, the same value isProgressFinish returns
+         */
+        void onProgressChanged(@NonNull ButtonWithProgress button, int progress, boolean finished);
+    }
 
     public ButtonWithProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -48,6 +70,7 @@
         // The numeric indexes below are positions in the ButtonWithProgress styleable array.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithProgress);
         try {
+            // No listener can be registered yet, so the starting progress is never reported.
             int progress = ta.getInteger(1, 0);
             mProgressBar.setProgress(progress);
 
@@ -101,8 +124,17 @@
     public void addProgress(int progress)
     {
         // ProgressBar clamps the value to its range. With max 100, progress 90 plus 20 becomes
-        // 100, and isProgressFinish then returns true.
-        mProgressBar.setProgress(mProgressBar.getProgress() + progress);
+        // 100, and isProgressFinish then returns true. The listener is told about that change; a
+        // further +20 leaves the progress at 100 and is not reported.
+        int oldProgress = mProgressBar.getProgress();
+        boolean wasFinished = isProgressFinish();
+        mProgressBar.setProgress(oldProgress + progress);
+        notifyIfProgressChanged(oldProgress, wasFinished);
+    }
+
+    public int getMax()
+    {
+        return mProgressBar.getMax();
     }
 
     public int getProgress()
@@ -110,6 +142,10 @@
         return mProgressBar.getProgress();
     }
 
+    /**
+     * @return true when the progress has reached the bar's max. The finished flag passed to
+     * OnProgressChangeListener always matches this value at the time of the call.
+     */
     public boolean isProgressFinish()
     {
         return mProgressBar.getProgress() == mProgressBar.getMax();
@@ -124,14 +160,48 @@
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,resourceId),null,null,null);
     }
 
+    /**
+     * Changes the bar's max. ProgressBar lowers the progress to the new max if it was above it, and
+     * the finished state can flip either way, so the listener is told about both.
+     */
     public void setMax(int max)
     {
+        int oldProgress = mProgressBar.getProgress();
+        boolean wasFinished = isProgressFinish();
         mProgressBar.setMax(max);
+        notifyIfProgressChanged(oldProgress, wasFinished);
     }
 
     public void setProgress(int progress)
     {
+        int oldProgress = mProgressBar.getProgress();
+        boolean wasFinished = isProgressFinish();
         mProgressBar.setProgress(progress);
+        notifyIfProgressChanged(oldProgress, wasFinished);
+    }
+
+    /**
+     * Registers the listener told about later progress changes, replacing any earlier one. Passing
+     * null stops the notifications. The current progress is not reported on registration; callers
+     * that need it can read getProgress and isProgressFinish.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener)
+    {
+        mOnProgressChangeListener = listener;
+    }
+
+    /**
+     * Reports the bar's current state to the listener if the progress or the finished state
+     * differs from the values read before the change.
+     */
+    private void notifyIfProgressChanged(int oldProgress, boolean wasFinished)
+    {
+        if(mOnProgressChangeListener == null)
+            return;
+        int newProgress = mProgressBar.getProgress();
+        boolean finished = isProgressFinish();
+        if(newProgress != oldProgress || finished != wasFinished)
+            mOnProgressChangeListener.onProgressChanged(this, newProgress, finished);
     }
 
 }
